The sidebar always shows up to 15 lines, and scrolling only starts once there are more than 15. There is no way to show a shorter window, such as five rotating lines, without trimming the list by hand. Let users choose how many lines are visible at once, from 1 to 15. Lines beyond that count should leave the sidebar and take part in scrolling.

The visible window is hard-coded in `update`. Scrolling only runs when `lines.size() > 15`. Only the first `Math.min(lines.size(), 15)` lines are scored, with scores from `limit + 9` downwards. 15 is the most a sidebar can show, so it is the right upper bound. Because it is also the only option, an objective with six lines always shows all six and never rotates. The scroll machinery already handles any window size. It moves the first line to the end and resets its entry. Only the constant stops it being used for smaller windows.

I want a per-objective `visible_lines` setting that defaults to 15 and sits next to `scroll_rate`, with a getter and setter in the same style. The setter rejects values outside 1 to 15 with `IllegalArgumentException`, the same exception `setDisplayName` already declares. In `update`, both uses of 15 read the setting, through a local taken once per call. The window cannot shift within one pass. The scroll threshold then becomes `lines.size() > visible`, and `limit` becomes `Math.min(lines.size(), visible)`. The score formula stays as it is. For 15 lines the top line still gets 24, so the existing comment remains true with the default.

Lowering the count raises one problem. Lines that were on the sidebar but now sit past `limit` keep their scores, because `update` only resets visible lines, removed lines and the shifted line. I could track the previous window size and reset only the difference. The simpler choice, and the one in keeping with how this class works, is to reset `getLastPrefix() + getLastText()` for every line from `limit` to the end on each update. I do it after the per-line reset loop and before the score loop. Then if a hidden line's old string equals what a visible line now shows, the final `setScore` loop puts it back. A hidden line's last values are never confirmed while it is hidden, so the reset targets what it last showed. Resetting an entry that was never shown does nothing harmful. The extra cost is one reset per hidden line per update, and there are only a handful of lines.

Examples. Take six lines, a scroll rate of 20 and the new count set to 5. Today the sidebar shows all six, with scores 15 down to 10, and never scrolls. With the change it shows lines one to five, scored 14 to 10. Line six stays reset. On the twentieth update, line one moves to the end and is reset, so lines two to six show. Take the 17-line setup left at the default. It behaves as before. The two lines past the window get reset calls each update, which only clears entries they are not showing anyway.

A test should pin down four things. Setting 0 or 16 throws. With the default, 15 or fewer lines never scroll. A count below the line count makes scrolling start with `setScrollRate(1)`. Lowering the count on an already updated objective leaves no score for the lines pushed out of the window.

@@ -27,9 +27,9 @@
 	
 	/**
 	 * scroll_count counts update calls since the last rotation; scroll_rate is how many calls must
-	 * pass before the next one.
+	 * pass before the next one. visible_lines is how many lines the sidebar shows at once, at most 15.
 	 */
-	private int scroll_count = 0, scroll_rate = 20;
+	private int scroll_count = 0, scroll_rate = 20, visible_lines = 15;
 	
 	public DisplayObjective(Scoreboard scoreboard, String name, String display_name) {
 		this.objective = scoreboard.registerNewObjective(name, "dummy");
@@ -52,6 +52,18 @@
 	public void setScrollRate(int scroll_rate) throws IllegalStateException {
 		objective.isModifiable();
 		this.scroll_rate = scroll_rate;
+	}
+
+	public int getVisibleLines() throws IllegalStateException {
+		objective.isModifiable();
+		return visible_lines;
+	}
+
+	public void setVisibleLines(int visible_lines) throws IllegalStateException, IllegalArgumentException {
+		objective.isModifiable();
+		if (visible_lines < 1 || visible_lines > 15)
+			throw new IllegalArgumentException("Visible lines must be between 1 and 15");
+		this.visible_lines = visible_lines;
 	}
 
 	public String getDisplayName() throws IllegalStateException {
@@ -178,7 +190,8 @@
 		}
 		synchronized (lines) {
 			if (!lines.isEmpty()) {
-				if (lines.size() > 15) {
+				int visible = visible_lines;
+				if (lines.size() > visible) {
 					scroll_count++;
 					// Example: with 17 lines and scroll_rate 20, the twentieth call moves the top
 					// line to the end and resets its entry. The former second line then becomes
@@ -190,7 +203,7 @@
 						lines.addLast(shifted);
 					}
 				}
-				int limit = Math.min(lines.size(), 15);
+				int limit = Math.min(lines.size(), visible);
 				for (int i = 0; i < limit; i++) {
 					DisplayLine line = lines.get(i);
 					// Checked again on each update, so a line whose text changed after it was
@@ -204,6 +217,12 @@
 						line.confirmLastPrefix();
 					}
 				}
+				// Lines past the limit are hidden, so their last shown entries are reset, for example
+				// after the visible count was lowered.
+				for (int i = limit; i < lines.size(); i++) {
+					DisplayLine hidden = lines.get(i);
+					objective.getScoreboard().resetScores(hidden.getLastPrefix() + hidden.getLastText());
+				}
 				// Set after every reset, and on every update, so new lines show, scrolled lines move
 				// and a reset string that another line now shows stays. Higher scores show higher on
 				// the sidebar. For 15 lines, the top line gets 24 and the bottom line gets 10.
